On the quiz screen, the centre/fire key (and the 5 key) does nothing. Players can move the highlight with the direction keys or 2 and 8. To confirm an answer, continue past the intro or feedback, or choose on the game-over screen, they must reach for a soft key. On many handsets that means switching hands for every question.

Pressing fire or 5 should do whatever the soft key currently on offer does. On the intro and answer screens that is NEXT. On a question and on the game-over screen it is SELECT. All existing keys and commands should behave as they do now.

Today keyPressed works out gameAction from the key code and branches only on game state. Below STATE_GAME_OVER it handles UP/2 and DOWN/8 for scrolling and moving the highlight. Otherwise it handles LEFT/4 and RIGHT/6 to toggle between the exit and new-game images. No branch looks at Canvas.FIRE or KEY_NUM5, so those keys fall through silently in every state. Progress through a game happens only through commandAction, which a soft key triggers with selectCommand, nextCommand or exitCommand.

The gap is worse than it looks because of how the states are numbered. STATE_INTRO is 3, above STATE_GAME_OVER. So on the intro screen keyPressed takes the game-over branch, and the only thing a key does there is toggle selectedChoice. A player who presses the obvious "OK" key on the first screen of a game sees nothing happen.

The soft keys this class attaches shift as the game moves on. startGame clears all three commands, then attaches exitCommand and nextCommand for the intro. When SELECT is chosen on a question, commandAction draws the feedback, drops selectCommand and attaches nextCommand. When NEXT is chosen, it drops nextCommand and then attaches selectCommand in both outcomes. That holds whether it loads the next question or, after the last one, switches to STATE_GAME_OVER. From the game-over screen, a new game keeps selectCommand and re-attaches exitCommand. So at any moment exactly one of NEXT or SELECT is the forward action, and fire should mean that one.

I see two ways to decide what fire does. One is to derive it from gameState: INTRO and ANSWER map to nextCommand, QUESTION and GAME_OVER map to selectCommand. The other is to remember, each time the forward soft key is swapped, which command now holds that role. I prefer the second and keep a private fireCommand field. It is set next to the addCommand calls that define the soft keys, so it mirrors exactly what the user sees on screen. If someone later changes which command a state offers, fire follows without a second table to update. The gameState mapping would repeat knowledge that is already spelled out in the add/remove calls, and the two could drift apart.

Fire does not get a parallel implementation of "confirm answer" or "advance". keyPressed simply calls commandAction(fireCommand, this). That keeps the whole state machine in one place. Scoring also stays where the existing comment says it must be: only NEXT from STATE_ANSWER adds a point, and the count still happens there. It also inherits the inputEnabled guard. commandAction ignores everything while a redraw is pending, so a fire press during loadQuestion is dropped just like a soft-key press would be. The outer inputEnabled check in keyPressed already applies too.

The fire check goes first in keyPressed, before the state branch, and the old "if (gameState < STATE_GAME_OVER)" becomes an "else if". Testing once at the top means fire behaves the same on every screen, including the intro, which otherwise lands in the game-over branch. It also keeps fire and 5 from being read as anything else. None of the existing UP, DOWN, LEFT, RIGHT, 2, 4, 6 or 8 tests match FIRE or 5, so every current path is untouched.

I check KEY_NUM5 alongside the FIRE game action, in the same style as the 2 and 8 alternatives already there. On many keypads the game action of 5 is FIRE anyway. Checking the key code as well covers handsets that do not map it that way. It also gives keypads without a centre key a way in.

fireCommand starts as null because nothing is attached until startGame runs. The fire handler checks for null and does nothing in that case, which matches today's behaviour for a key pressed on a screen that has not started a game. startGame sets it to nextCommand right after attaching nextCommand, so every game begins in a known state. That includes a game started again after the player left for the main menu mid-game or through exitCommand. In the SELECT branch for an answered question, fireCommand becomes nextCommand once nextCommand is attached. In the NEXT branch it becomes selectCommand once selectCommand is attached. That covers both the next-question case and the move to the game-over screen, because that addCommand sits after the if/else. For the new-game choice on the game-over screen, selectCommand is already the stored value. I still assign it there, so the branch reads correctly on its own and does not depend on history.

Example one: the player has picked the correct answer and sees the feedback, so gameState is STATE_ANSWER and selectedChoice equals correctChoice. With the present code, pressing fire computes gameAction, finds no matching branch, and nothing changes: correctCount and questionNumber stay the same. With the new code, fireCommand is nextCommand, so commandAction runs its NEXT path. scrollOffset resets to 0, correctCount goes up by one, questionNumber goes up by one, and either the next question loads or, at questionsPerGame, the score is saved and the game-over screen appears. That is exactly what tapping NEXT does.

Example two: the game-over screen, after the player has pressed RIGHT once so selectedChoice is 1 and the new-game image shows. Today fire does nothing. With the change, fireCommand is selectCommand. commandAction sees STATE_GAME_OVER and a non-zero selectedChoice, so it resets selectedChoice, reshuffles, re-attaches exitCommand and loads the first question. If selectedChoice were 0, the same press would call owner.showMainMenu, again matching the SELECT soft key.

One more case is fire on a question screen. commandAction's SELECT path takes the currently highlighted choice as the answer, resets scrollOffset and shows the feedback. That is the same rule the soft key uses. The highlight logic in the UP and DOWN handlers already keeps the selected choice on screen, so the player confirms what they can see.

Nothing visible to callers changes. The three public Command fields, correctCount, questionsPerGame, startGame, loadQuestion, keyPressed and commandAction keep their signatures and current behaviour for every existing input. The new field is private. Prompts such as "Press NEXT to continue." stay as they are, since the soft key still works and the wording is not part of this request.

A test should pin down several things. After startGame, keyPressed with the FIRE key moves past the intro to question 0 without changing correctCount. On a question, FIRE after moving the highlight with DOWN acts like selectCommand and puts the game in the answer state. On that answer screen, FIRE adds a point only when the highlighted choice was correct. On the game-over screen, FIRE after one RIGHT starts a new game with correctCount back at 0. Another case is worth checking: while inputEnabled is false, FIRE must have no effect. The existing tests that use UP, DOWN, LEFT and RIGHT should pass unchanged.

@@ -21,6 +21,13 @@
     public Command exitCommand = new Command("EXIT", Command.EXIT,21);
     public Command nextCommand = new Command("NEXT", Command.SCREEN,11);
     public Command selectCommand = new Command("SELECT", Command.SCREEN,12);
+
+    /**
+     * The command the fire key (or '5') stands for: whichever of NEXT or SELECT is currently
+     * attached as the way forward. It is null until the first game starts, and is updated next to
+     * every addCommand that swaps the forward soft key.
+     */
+    private Command fireCommand;
 
     private Trivia owner;
 
@@ -161,6 +168,7 @@
         removeCommand(nextCommand);
         addCommand(exitCommand);
         addCommand(nextCommand);
+        fireCommand = nextCommand;  // The intro screen continues with NEXT
 
         shuffleQuestions();
         gameState=STATE_INTRO;
@@ -582,7 +590,19 @@
         if(inputEnabled){
             int gameAction = this.getGameAction(keyCode);
 
-            if (gameState < STATE_GAME_OVER) {
+            // The fire key and '5' act as the forward soft key currently on offer (NEXT or
+            // SELECT), so a game can be played with the keypad alone. This is checked before the
+            // state branches so it works the same on every screen, including the intro.
+            if (gameAction == Canvas.FIRE || keyCode==Canvas.KEY_NUM5) {
+
+                // Routed through commandAction so scoring and state changes stay in one place,
+                // and the inputEnabled guard there applies as well.
+                if (fireCommand != null) {
+                    commandAction(fireCommand, this);
+                }
+
+            }
+            else if (gameState < STATE_GAME_OVER) {
 
                 // The '2' and '8' keys are alternatives for up and down on keypads without a
                 // usable direction key.
@@ -684,6 +704,8 @@
                         gameState=STATE_QUESTION;
                         shuffleQuestions();
                         addCommand(exitCommand);
+                        // SELECT stays attached, so fire confirms the first answer
+                        fireCommand = selectCommand;
                         inputEnabled=false;
                         loadQuestion();
                     }
@@ -697,6 +719,7 @@
                     drawFeedback();
                     removeCommand(selectCommand);
                     addCommand(nextCommand);
+                    fireCommand = nextCommand;  // Fire now moves on, like NEXT
                 }
 
 
@@ -726,6 +749,9 @@
                     removeCommand(nextCommand);
                 }
                 addCommand(selectCommand);
+                // Fire confirms an answer on the next question, or the highlighted option on the
+                // game-over screen
+                fireCommand = selectCommand;
 
                 
             } else if (c == exitCommand) {
